The orientation listener that every skinned screen inherits is built in onCreate but left entirely to subclasses. Once a screen enables it, it stays on the sensor after the activity is paused. It keeps requesting orientations and firing onOrientationChange while in the background, and it is never released when the activity is destroyed. The base screen should own the listener's lifecycle. A subclass only says it wants orientation following. Readings should then arrive only while the activity is resumed, resume on their own after a pause, and stop for good on destroy.

Today onCreate builds a BaseOrientationListener and stores it in the protected orientationListener field. The comment there points out that it delivers nothing until enable() is called. Nothing else in the base class touches it. There is no onResume, onPause or onDestroy override. Whatever a subclass does with the listener, the base screen never turns it off.

That matters because OrientationEventListener registers with the sensor manager and keeps that registration until disable() is called. Say a screen enables it once in onCreate, which is the natural place given how the field is set up. The registration then outlives every pause. If the user holds the device at 95 degrees while the app is in the background, the reading snaps to 90 and onOrientationChanged calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE on a paused activity. If that differs from lastOrientation, it also calls onOrientationChange, so subclass code runs while the screen is not visible. After the activity is destroyed the registration is still there. The listener holds the activity as its context, so the activity cannot be collected and the sensor keeps running.

I want the subclass to keep expressing only intent: call enable() when it wants following and disable() when it no longer does. The base class then maps that intent onto the activity's foreground state. The obvious alternative is to tell subclasses to pair enable() and disable() themselves in onResume and onPause. That spreads the same boilerplate across every skinned activity. It is also easy to get wrong, for example by forgetting onDestroy. Another alternative is a boolean hook the base class checks to enable the listener automatically. But callers may already call enable() directly. Overriding enable() and disable() keeps that call working with no change on the subclass side.

So the listener gets two flags. requested records the subclass's wish and is set by enable() and cleared by disable(). foreground records whether the activity sits between onResume and onPause. enable() sets requested and only calls super.enable() when foreground is true and canDetectOrientation() reports a sensor. disable() clears requested and calls super.disable(). Two package-level methods, onHostResumed and onHostPaused, let the activity flip foreground. The first re-attaches to the sensor if requested is set. The second detaches without touching requested, so the wish survives the pause.

On the activity side, onResume calls super.onResume() and then onHostResumed. onPause calls onHostPaused before super.onPause(), so sensor delivery stops before the activity leaves the foreground. onDestroy calls disable() on the listener and then super.onDestroy(), which drops the registration whatever the subclass asked for. Because the listener is assigned right after super.onCreate in onCreate, it exists by the time any of these run. Android requires overriding subclasses to call through to super, so a subclass with its own onResume still reaches this code. I still have to check that SkinBaseActivity declares these callbacks as protected rather than public. Otherwise these overrides would narrow the visibility and fail to compile.

Take a subclass that calls orientationListener.enable() in onCreate after super.onCreate. At that point foreground is false, so the call only sets requested. onStart runs, then onResume flips foreground and attaches. In practice the screen starts following at the same moment it becomes visible, as before. Now take a subclass that calls enable() inside its own onResume. If it does so after super.onResume, foreground is already true and the sensor attaches immediately. If it does so before, onHostResumed attaches a moment later. Either order works.

While paused, the requested orientation could change through code other than the listener. In that case lastOrientation would be stale after resuming, and the first steady reading would fire onOrientationChange for a change the listener never made. onHostResumed therefore resets lastOrientation to getRequestedOrientation() before attaching. The existing rule that the hook fires only when the snapped request differs from the previous one then holds across a pause.

There is also a small race at pause time. super.disable() unregisters from the sensor manager, but events already handed to the main looper probably still get delivered. onOrientationChanged now returns early when foreground is false, alongside the existing ORIENTATION_UNKNOWN check, so such a straggler cannot request an orientation on a paused activity. The snapping thresholds stay as they are: readings within 10 degrees of 0, 90, 180 or 270 are snapped, and everything else returns. So does the mapping of 90 and 180 to reverse landscape and 0 and 270 to landscape.

Here are two examples under the new lines, with a subclass that enabled the listener. At 5 degrees while resumed, the reading snaps to 0 and requests SCREEN_ORIENTATION_LANDSCAPE, exactly as now. Then the user presses home, turns the device so the sensor would read 95, and returns. While paused nothing is requested and onOrientationChange does not fire, because the listener is off the sensor. After onResume the first reading near 95 snaps to 90 and requests reverse landscape. The hook then fires once, since lastOrientation was resynced to the landscape value on resume.

Some edge cases need a decision. Calling enable() twice is harmless, because OrientationEventListener only registers when it is not already enabled. Calling disable() on a detached listener is likewise a no-op. On a device without an accelerometer, canDetectOrientation() is false, so neither enable() nor onHostResumed calls super.enable(). requested stays true, but nothing happens. A subclass that calls disable() and is later resumed stays detached, because requested is false. onDestroy calls disable() rather than onHostPaused, so a destroyed activity cannot be revived into following by a later onHostResumed.

The comments have to follow. The file header now says the base screen keeps the listener off the sensor while paused and releases it on destroy. The onCreate comment says subclasses opt in with enable() at any point and that delivery is tied to the resumed state. No subclass needs to change. Any that already pair enable() and disable() by hand keep working, just redundantly.

A test, for instance with a Robolectric activity controller on a minimal subclass, should pin down several things. Calling enable() in onCreate does not register before onResume. Pause unregisters and resume registers again. disable() followed by pause and resume leaves it unregistered. Destroy always unregisters. A reading delivered while paused neither changes the requested orientation nor calls onOrientationChange.

@@ -2,7 +2,9 @@
  * Base screen for skinned activities: onCreate hides the title bar, goes fullscreen, then runs
  * subclass hooks in a fixed order around setting the layout. An inner orientation listener snaps
  * sensor angles to one of the two landscape orientations and calls onOrientationChange when the
- * requested orientation changes. Touch-downs that reach the activity hide the soft keyboard.
+ * requested orientation changes; once a subclass enables it, the base screen keeps it off the
+ * sensor while the activity is paused and releases it on destroy. Touch-downs that reach the
+ * activity hide the soft keyboard.
  */
 package com.brilemex.paperless.activity;
 
@@ -28,8 +30,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The listener is only built here; like any OrientationEventListener it delivers angles
-		// only after enable() is called on it.
+		// The listener is only built here. A subclass opts in by calling enable() on it at any
+		// point; angles then flow only while the activity is resumed, because onPause takes the
+		// listener off the sensor and onResume puts it back.
 		orientationListener = new BaseOrientationListener(this, SensorManager.SENSOR_DELAY_NORMAL);
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Both window settings come before setContentView below, because Android rejects
@@ -51,19 +54,77 @@
 	protected void onOrientationChange() {}
 	protected void afterContentSet() {}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-attach the listener only if a subclass asked for it.
+		orientationListener.onHostResumed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop sensor delivery before the activity leaves the foreground; the subclass's
+		// request is kept so onResume can restore it.
+		orientationListener.onHostPaused();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the sensor for good, whatever the subclass asked for.
+		orientationListener.disable();
+		super.onDestroy();
+	}
+
 	protected BaseOrientationListener orientationListener;
 	protected final class BaseOrientationListener extends OrientationEventListener {
 		
 		private int lastOrientation;
+		// True from a subclass's enable() until its disable(); survives pause and resume.
+		private boolean requested;
+		// True between the activity's onResume and onPause.
+		private boolean foreground;
 		
 		public BaseOrientationListener(Context context, int rate) {
 			super(context, rate);
 			lastOrientation = getRequestedOrientation();
 		}
+
+		// enable() records the subclass's wish and attaches to the sensor only while the
+		// activity is in the foreground; otherwise onHostResumed attaches later.
+		@Override
+		public void enable() {
+			requested = true;
+			if (foreground && canDetectOrientation()) {
+				super.enable();
+			}
+		}
+
+		@Override
+		public void disable() {
+			requested = false;
+			super.disable();
+		}
+
+		void onHostResumed() {
+			foreground = true;
+			// The requested orientation may have changed while paused; compare from the current
+			// value so the hook is not fired for a change this listener did not make.
+			lastOrientation = getRequestedOrientation();
+			if (requested && canDetectOrientation()) {
+				super.enable();
+			}
+		}
+
+		void onHostPaused() {
+			foreground = false;
+			super.disable();
+		}
 		
 		@Override
 		public void onOrientationChanged(int orientation) {
-			if (orientation == ORIENTATION_UNKNOWN) return;
+			// Readings still queued when onPause detached the sensor are dropped.
+			if (!foreground || orientation == ORIENTATION_UNKNOWN) return;
 
 	        // Only readings within 10 degrees of 0, 90, 180 or 270 are snapped; anything else,
 	        // such as 45, returns so tilting between positions never flips the screen. Example: 95
